On the second step of the new change-password page, the new password and its repeat are only checked when the user taps submit. A too-short password or a typo in the repeat then shows up as a one-off toast, one problem at a time. The page should instead carry a live hint that follows the typing and a flag saying whether both fields are ready. The hint must use exactly the same rules and messages as submit. It should stay quiet for fields the user has not filled yet, and while the repeat is still a correct beginning of the password.

Today the second step of this view model is driven entirely by `submitClick`. It reads `mNewPwd` and `mNewPwdAgain`, turns null into "" and trims both. It then runs three checks in order: empty, length outside `PWD_MIN_LENGTH`..`PWD_MAX_LENGTH`, and the two strings not being equal. The first check that fails produces a toast and an early return. Nothing checks the two fields while the user is typing. The binding pushes text into `mNewPwd` through a setter callback, but nothing in the view model listens to that change.

The result is a poor feedback loop. Take a user who types "abc12" and repeats it. Under the present lines nothing happens until they tap submit. Then they get "密码长度为6-20位" as a toast that disappears. If they fix the length but mistype the repeat, they only learn that on a second submit. The rules are simple and entirely local, so there is no reason to hold them back until the request is about to be built.

I want two new observables next to the existing fields. The first is a `ObservableField<String>` hint, where an empty string means there is nothing to show. The second is an `ObservableBoolean` that is true only when both passwords pass every rule. The binding already follows this pattern with `mCanGetCode` and `mSecond`, registering each field and reading it in `executeBindings`. The layout can therefore pick these up the same way, showing the hint under the repeat field and perhaps tying the submit button's enabled state to the flag. The layout change is separate work and probably still has to be done. The view model side is what I am settling now.

The most important decision is not to write the rules twice. I pull the three checks out of `submitClick` into a private `checkPwd(newPwd, newPwdAgain)`. It returns null when everything passes and otherwise the message of the first failing check. `submitClick` keeps its own trimming and then shows `checkPwd`'s result as a toast and returns. The order, the messages and the first-failure behaviour are unchanged, so submit behaves exactly as before. The comment above the trimming ("Same rules as the old form...") stays true.

To react to typing, I attach one `Observable.OnPropertyChangedCallback` to both `mNewPwd` and `mNewPwdAgain` in the constructor. This needs the `androidx.databinding.Observable` import. The callback is a final field. Java runs field initializers before the constructor body, so the callback and both observables exist by the time I register it. In `onDestroy`, right after `super.onDestroy()` and next to the timer cancel, I remove the callback from both fields. That way a late set from the binding does not touch a dead view model.

I considered an alternative that the code itself suggests: re-validating inside the binding's inverse setter, or having the layout call a command on every text change. Both would spread the logic into generated code or the XML. The property callback keeps everything in the view model, where the rules already live. It also fires for any source that sets the fields, not just the edit texts.

The live hint cannot simply show whatever `checkPwd` returns, because that would nag. The moment the step opens, both fields are empty and `checkPwd` returns "请输入新密码". That is noise before the user has typed anything, so an empty first field shows no hint. The length rule is different. Once the first field has text and is outside 6..20, I show "密码长度为6-20位" right away, because that is exactly what the user needs while typing.

The mismatch rule needs one more refinement. While the user is typing the repeat, the two strings differ on every keystroke until the last one. Flashing "两次输入的新密码不一致" during that time would be wrong. So when the repeat is shorter than the password and is a prefix of it (`newPwd.startsWith(newPwdAgain)`), the hint stays empty. An empty repeat falls into the same case, since "" is a prefix of anything and shorter than a non-empty password. Once the repeat diverges or grows longer than the password, the mismatch message appears.

The flag is simpler: `mPwdValid` is true exactly when `checkPwd` returns null. Quiet states such as an empty repeat or an unfinished repeat leave the flag false, which is the point of having both observables. The hint says what is wrong, and the flag says whether submit would pass.

Some concrete values, with `mNewPwd` = "abc123". With `mNewPwdAgain` = "abc", the present code shows nothing until submit and would then toast the mismatch. The new code sets the hint to "" and the flag to false. With `mNewPwdAgain` = "abd", the new code sets the hint to "两次输入的新密码不一致" and the flag to false. With "abc123", it clears the hint and sets the flag to true. With `mNewPwd` = "abc12", the hint becomes "密码长度为6-20位" whatever the repeat holds, because the length check comes first in `checkPwd` and in the hint logic.

Some edge cases. Trimming in `updatePwdHint` copies `submitClick` exactly, so "  abc123 " is judged as "abc123" both live and on submit. Null values from the binding become "". Calling `updatePwdHint` is cheap and side-effect free apart from the two observables, so running it on every keystroke is fine.

On thread context, the callback runs wherever the field is set. That is the main thread for binding updates. `ObservableField` notifies synchronously, and the layout binding already handles that.

Nothing else in the class needs to change. `getCodeClick`, `nextClick`, `baseParams` and the countdown do not touch the password fields. The request parameters for `updatePwd` are built exactly as before, with "code" and "newpwd" added to the base map. The header comment at the top of the class describes what the view model does. I extend it to mention the live rules and the detaching in `onDestroy`, so it does not understate the class.

A test should pin down a few things. First, `submitClick` still toasts the same three messages in the same order for empty, 5-character and mismatched input, and still calls `updatePwd` for 6- and 20-character matching passwords. Second, setting `mNewPwd` to "abc123" and `mNewPwdAgain` to "abc", "abd" and "abc123" in turn gives hints "", mismatch and "", with the flag false, false, true. Third, an empty first field always gives an empty hint. Fourth, after `onDestroy`, setting either field no longer changes the hint.

@@ -2,8 +2,9 @@
  * Runs a two-step password change keyed by mStep. getCodeClick asks the server to send a code to
  * mPhone and, on success, starts a 60-second countdown that blocks re-sending. nextClick verifies
  * the code and moves to STEP_PWD, and submitClick validates the new password and submits it with
- * the same phone and code. baseParams supplies the login fields and phone to all three requests,
- * and onDestroy cancels the timer.
+ * the same phone and code. The same password rules also run while the user types, keeping
+ * mPwdHint and mPwdValid current. baseParams supplies the login fields and phone to all three
+ * requests, and onDestroy cancels the timer and stops listening to the password fields.
  */
 package com.dranemex.newtiku.mine.view.setting.account_safe.pwd.new_version;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -55,6 +57,21 @@
     public ObservableBoolean mCanGetCode = new ObservableBoolean(true);
     //获取验证码倒计时
     public ObservableField<String> mSecond = new ObservableField<>("60");
+    //输入新密码时的实时提示，空串表示暂无提示
+    public ObservableField<String> mPwdHint = new ObservableField<>("");
+    //两次新密码是否都已填好且通过校验
+    public ObservableBoolean mPwdValid = new ObservableBoolean(false);
+
+    /**
+     * Re-checks the two password fields whenever either of them changes, so the hint follows the
+     * typing instead of waiting for submit.
+     */
+    private final Observable.OnPropertyChangedCallback pwdChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updatePwdHint();
+        }
+    };
 
     /**
      * The single running countdown, replaced after each successful send and cleared on destroy.
@@ -63,6 +80,8 @@
 
     public NewUpdatePwdViewModel(Application application, NewUpdatePwdModel model) {
         super(application, model);
+        mNewPwd.addOnPropertyChangedCallback(pwdChangedCallback);
+        mNewPwdAgain.addOnPropertyChangedCallback(pwdChangedCallback);
     }
 
     /**
@@ -144,16 +163,9 @@
         // at the first failure. For example, 5 characters fail and 6 to 20 pass.
         String newPwd = mNewPwd.get() == null ? "" : mNewPwd.get().trim();
         String newPwdAgain = mNewPwdAgain.get() == null ? "" : mNewPwdAgain.get().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
-            showToast("密码长度为6-20位");
-            return;
-        }
-        if (!newPwd.equals(newPwdAgain)) {
-            showToast("两次输入的新密码不一致");
+        String error = checkPwd(newPwd, newPwdAgain);
+        if (error != null) {
+            showToast(error);
             return;
         }
         Map<String, String> params = baseParams();
@@ -177,6 +189,42 @@
             }
         });
     });
+
+    /**
+     * 校验两次输入的新密码，通过时返回 null，否则返回第一条不通过的提示
+     */
+    private String checkPwd(String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为6-20位";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 输入新密码时实时刷新提示：还没输入新密码时不提示，再次输入的内容仍是新密码的开头时也先不提示不一致
+     */
+    private void updatePwdHint() {
+        String newPwd = mNewPwd.get() == null ? "" : mNewPwd.get().trim();
+        String newPwdAgain = mNewPwdAgain.get() == null ? "" : mNewPwdAgain.get().trim();
+        String error = checkPwd(newPwd, newPwdAgain);
+        mPwdValid.set(error == null);
+        if (error == null || newPwd.isEmpty()) {
+            mPwdHint.set("");
+        } else if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            mPwdHint.set(error);
+        } else if (newPwdAgain.length() < newPwd.length() && newPwd.startsWith(newPwdAgain)) {
+            //再次输入还没输完
+            mPwdHint.set("");
+        } else {
+            mPwdHint.set(error);
+        }
+    }
 
     /**
      * 手机号，登录时另带 uuid 和 access_token
@@ -224,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mNewPwd.removeOnPropertyChangedCallback(pwdChangedCallback);
+        mNewPwdAgain.removeOnPropertyChangedCallback(pwdChangedCallback);
         // Cancelling stops further ticks from touching the fields after the ViewModel is gone.
         if (timer != null) {
             timer.cancel();
